The request tests record the listener's outcome in a two-slot Object array whose meaning lives only in the header comment: slot 0 holds either the response object or the error code, and slot 1 the message. The checks therefore read as `result[0]` and `result[1]` and need casts and an `instanceof` test. They never state that a failed call produced no response, or that a successful call produced no error code. The outcome should be held in named, typed state, and each test should say plainly which callback fired and which did not.

Today the test class keeps `private final Object[] result = new Object[2]`. The anonymous `ResponseListener` writes into it in two different ways. `onSucceed` puts the `JSONObject` into slot 0. `onError` puts the boxed `int` code into slot 0 and the message into slot 1. Every test waits on `result[0] != null`, and the assertions then have to work out what landed in slot 0. The success test does it with `assertTrue(result[0] instanceof JSONObject)`. The error tests compare `result[0]` with an int literal, which only works because `assertEquals(Object, Object)` happens to box 1001 and 500 to matching `Integer`s. The message is read back as `(String) result[1]`.

This is an awkward stand-in for a record of three distinct things, and slot 0 is overloaded. A reader needs the header comment to decode any assertion. The overloading also hides a gap: because slot 0 can be a response or a code, no test can say "the error path ran and the success path did not". The success test comes closest with its `instanceof` check, but it expresses this as a type test instead of as "no error code arrived".

I want three named fields instead: `response` of type `JSONObject`, `code` of type `Integer` and `message` of type `String`. Each callback assigns only its own fields. The wait condition becomes a small `answered()` helper that is true once either `response` or `code` is set, so each test calls `TestUtil.waitFor(() -> answered())`. The waiting logic stays exactly as permissive as before. Slot 0 used to be non-null after either callback, and now one of those two fields is.

I considered keeping the array and adding named index constants. That still needs the casts, and it still cannot say "no response" separately from "no code", because both share one slot. Another option is a pair of latches or a small result class. Latches would duplicate what `TestUtil.waitFor` already does, and a separate class is heavier than three fields on a test class that JUnit instantiates fresh for every test anyway. The existing field comment about a new instance per test still holds. It just refers to the fields now instead of the array.

A naming detail: `onError` has parameters called `errorCode` and `errorMsg`. If the fields used those names, they would need `RequestUtilsTest.this.` qualification. Calling them `code` and `message` avoids the shadowing.

On ordering and visibility: the callback may be delivered on a different thread from the one polling in `waitFor`. The array elements were plain, non-volatile slots, and `onError` wrote the code before the message. So a poller that saw slot 0 set had no formal guarantee of seeing slot 1. I make the three fields `volatile` and have `onError` assign `message` before `code`. Once `answered()` sees the code, the message written before it is visible as well. This costs nothing and makes the message assertions trustworthy.

The assertions get sharper, never looser. The success test replaces the `instanceof` check with `assertNull(code)` and `assertNotNull(response)`, which together say at least as much. Both error tests gain `assertNull(response)`. They compare the code with `assertEquals(Integer.valueOf(1001), code)` and `Integer.valueOf(500)`, so the boxing is explicit rather than incidental. The unknown-sign test keeps its `message.length() > 0` check without the cast, and the unknown-endpoint test still compares `message` against `R.string.network_error`. None of this needs new libraries, only `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those two static imports have to be added.

Two example runs show the difference. With the sign `"no-such-sign"` sent to `url_user_info`, the present code ends with `result[0] == 1001` and `result[1]` some non-empty string. The assertions pass, but they would also pass if the listener had somehow first recorded a response and then been overwritten by the error. Under the new state, the same run gives `code == 1001`, a non-empty `message` and `response == null`, and all three are asserted. For a request to `host + "/no/such/endpoint"`, the present code sees `result[0] == 500` and `result[1]` equal to the network_error string. The new code sees the same code and message and additionally confirms `response` stayed null.

Apart from the assertions, other things need to change along with the fields. The header comment describes slot 0 and slot 1, so it has to be rewritten to describe the named fields and the new wait condition. The encrypt/decrypt round trip and the checks on the parameters sent to the server (`sign`, `client_id` 1001, `pl` "Android") are untouched, because they do not go through the listener state at all. The tests still call `RequestUtils.request` with the same arguments, so nothing outside this class is affected. Nothing else in the program depends on a test class's private fields.

@@ -1,11 +1,13 @@
 /*
- * Tests RequestUtils.request against NewsServer. The listener stores its outcome in result: on
- * success, slot 0 holds the response object; on error, slot 0 holds the code and slot 1 the
- * message. Each test waits until slot 0 is set.
+ * Tests RequestUtils.request against NewsServer. The listener stores what it receives in named
+ * fields: on success the response object, on error the code and the message. Each test waits
+ * until either the response or the code is set.
  */
 package com.ralverel.news.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralverel.news.R;
@@ -26,21 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
 	/**
-	 * JUnit creates a new instance for each test, so every test starts with an empty array.
+	 * What the listener received. JUnit creates a new instance for each test, so every test starts
+	 * with all three fields unset.
 	 */
-	private final Object[] result = new Object[2];
+	private volatile JSONObject response;
+	private volatile Integer code;
+	private volatile String message;
+
+	private boolean answered() {
+		return response != null || code != null;
+	}
 
 	private ResponseListener listener() {
 		return new ResponseListener() {
 			@Override
 			public void onSucceed(JSONObject responseJsonObject) {
-				result[0] = responseJsonObject;
+				response = responseJsonObject;
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				result[0] = errorCode;
-				result[1] = errorMsg;
+				// The message goes first, so that once answered() sees the code the message is set too.
+				message = errorMsg;
+				code = errorCode;
 			}
 		};
 	}
@@ -62,8 +72,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sign", sign);
 		RequestUtils.request(CashApplication.getInstance(), JsonConstants.url_user_info, params, listener());
-		TestUtil.waitFor(() -> result[0] != null);
-		assertTrue(result[0] instanceof JSONObject);
+		TestUtil.waitFor(() -> answered());
+		assertNull(code);
+		assertNotNull(response);
 		JSONObject sent = NewsServer.lastRequest("user/info");
 		assertEquals(sign, sent.getString("sign"));
 		// client_id 1001 and pl Android are added to the request next to the caller's own sign.
@@ -76,11 +87,12 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sign", "no-such-sign");
 		RequestUtils.request(CashApplication.getInstance(), JsonConstants.url_user_info, params, listener());
-		TestUtil.waitFor(() -> result[0] != null);
+		TestUtil.waitFor(() -> answered());
 		// An unknown sign makes the server answer with code 1001, and both that code and a
-		// non-empty message reach onError.
-		assertEquals(1001, result[0]);
-		assertTrue(((String) result[1]).length() > 0);
+		// non-empty message reach onError, while onSucceed is never called.
+		assertNull(response);
+		assertEquals(Integer.valueOf(1001), code);
+		assertTrue(message.length() > 0);
 	}
 
 	@Test
@@ -88,8 +100,9 @@
 		// An unknown endpoint fails at the HTTP level, which is reported as code 500 with the
 		// network_error string.
 		RequestUtils.request(CashApplication.getInstance(), JsonConstants.host + "/no/such/endpoint", listener());
-		TestUtil.waitFor(() -> result[0] != null);
-		assertEquals(500, result[0]);
-		assertEquals(CashApplication.getInstance().getString(R.string.network_error), result[1]);
+		TestUtil.waitFor(() -> answered());
+		assertNull(response);
+		assertEquals(Integer.valueOf(500), code);
+		assertEquals(CashApplication.getInstance().getString(R.string.network_error), message);
 	}
 }
